The theme query use case can only be built with the schedulers its factory was created with. A caller that needs the same theme query on other threads, such as a test running everything on a trampoline scheduler or a background refresh, has to build a second factory and pass the members injector, importer provider and repository provider again. We want a way to get theme query use cases with different schedulers from an existing factory, both for many instances and for a single one, while the existing factory keeps producing use cases exactly as it does now.

The factory stores five things at construction: a members injector and providers for the ThemeImporter, the ThemeRepository, the SubscribeScheduler and the ObserveScheduler. Its get() asks each of the four providers for a value, in the order importer, repository, subscribe scheduler, observe scheduler. It hands them to the ThemeQueryUseCase constructor and runs the members injector on the result. The static create only forwards its five arguments to the constructor, and it is how the application component builds the factory.

The schedulers are therefore fixed for the life of the factory. The only way to get a use case on other threads is to call create or the constructor again and repeat the three providers that have nothing to do with threading. For a test that wants synchronous schedulers, or a caller that wants a different observe thread, that means reaching into the component for the injector, importer and repository providers. Those are the parts it should not have to touch. The need is real because the scheduler pair is the only part of this use case that depends on where it is called from.

I want two entry points. First, an instance method withSchedulers that takes a Provider<SubscribeScheduler> and a Provider<ObserveScheduler>. It returns a new factory sharing this one's membersInjector, queryBuilderProvider and repositoryProvider. Second, a get overload that takes a SubscribeScheduler and an ObserveScheduler instance and builds one use case with them. It still takes the importer and repository from their providers and still runs the members injector. The first fits callers that keep a factory around. The second fits a one-off call where wrapping two instances in providers would just be ceremony.

One option the code suggests is to make the scheduler fields mutable and add setters. I reject that. The factory may be shared through the component, and changing its schedulers would silently move every other caller's theme queries to other threads. Returning a new factory keeps the original untouched, and the original's get() keeps using its own providers. withSchedulers builds the new factory through the constructor rather than copying fields by hand, so the same assert checks apply to the new providers.

For the single-instance overload, I could route get() through a shared helper that takes the two scheduler values. That helper would have to query the scheduler providers before the importer and repository providers, which changes the order in which get() calls them today. Providers may have side effects such as creating scoped objects, so I leave get() as it is. The overload repeats the short constructor call with the scheduler arguments swapped in. The argument order follows the constructor: importer, repository, subscribe scheduler, observe scheduler. In the overload, neither scheduler provider is queried at all.

For callers to reach withSchedulers, create has to hand back the concrete type. Right now it is declared to return Factory<ThemeQueryUseCase>, which does not expose the new method. I narrow the return type to ThemeQueryUseCaseFactory. The application component calls create, and whatever it assigns the result to is probably a Factory, a Provider or the factory type itself. All of those accept the concrete class, so its existing call still compiles and receives the same object as before. I adjust the create Javadoc to say why the concrete type is returned.

Null handling follows the file's existing style. The constructor guards its providers with assert statements and documents that, with assertions off, a null provider leads to a NullPointerException when get() calls it. withSchedulers goes through that constructor, so I extend the comment to say the same holds for providers passed there. The get overload asserts both scheduler instances the same way. I add no explicit checks that would throw with assertions off. That would treat the new path differently from the old one. The header comment at the top of the class also gets a sentence describing both ways of replacing the schedulers, since it currently describes only the fixed-provider behaviour.

Take a factory created with scheduler providers yielding subscribe scheduler A and observe scheduler B. Today, get() returns a use case built with A and B, and nothing else is possible short of a new create or constructor call. With the change, get() on that factory still yields A and B. Calling withSchedulers with providers yielding C and D returns a second factory whose get() yields C and D, sharing the same importer, repository and injector providers. The original still yields A and B afterwards. Calling get(X, Y) on the original returns a use case built with X and Y. The importer and repository providers are each queried once for it, and the A and B providers not at all.

A test should pin down several things. A use case from withSchedulers(...).get() carries the new schedulers. The originating factory still produces use cases with its old schedulers after withSchedulers has been called. get(subscribe, observe) uses exactly the passed instances and never calls the factory's scheduler providers. The members injector runs on instances from both new paths, just as for get(). With assertions enabled, passing null to either new entry point fails at the call instead of later.

@@ -3,7 +3,9 @@
  * ThemeImporter, the ThemeRepository and the two schedulers are stored once at construction. Each
  * get() call pulls one value from every provider, constructs a new use case with them, and runs
  * the members injector on it before returning it, so the providers are queried again on every
- * call.
+ * call. The schedulers can be replaced without repeating the other providers, either for a whole
+ * derived factory through withSchedulers() or for a single use case through get(subscribe,
+ * observe).
  */
 package com.talrilio.weather360.domain.usecase.theme;
 
@@ -38,7 +40,8 @@
             Provider<ObserveScheduler> postExecutionProvider) {
 
         // Each assert runs only with assertions enabled in the JVM; with them off, a null provider
-        // is stored and causes a NullPointerException when get() calls it.
+        // is stored and causes a NullPointerException when get() calls it. The same holds for the
+        // scheduler providers passed to withSchedulers(), which also go through this constructor.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
 
@@ -57,9 +60,10 @@
 
     /**
      * Static entry point that only forwards all five arguments, in the same order, to the
-     * constructor.
+     * constructor. The concrete type is returned so that callers can derive factories with other
+     * schedulers from it.
      */
-    public static Factory<ThemeQueryUseCase> create(
+    public static ThemeQueryUseCaseFactory create(
             MembersInjector<ThemeQueryUseCase> membersInjector,
             Provider<ThemeImporter> queryBuilderProvider,
             Provider<ThemeRepository> repositoryProvider,
@@ -69,6 +73,22 @@
                 membersInjector,
                 queryBuilderProvider,
                 repositoryProvider, executorProvider, postExecutionProvider);
+    }
+
+    /**
+     * Returns a new factory that shares this factory's members injector, importer provider and
+     * repository provider but takes its schedulers from the given providers. This factory is left
+     * unchanged, so use cases it builds keep the original schedulers.
+     */
+    public ThemeQueryUseCaseFactory withSchedulers(
+            Provider<SubscribeScheduler> executorProvider,
+            Provider<ObserveScheduler> postExecutionProvider) {
+        return new ThemeQueryUseCaseFactory(
+                this.membersInjector,
+                this.queryBuilderProvider,
+                this.repositoryProvider,
+                executorProvider,
+                postExecutionProvider);
     }
 
     @Override
@@ -83,4 +103,21 @@
                         this.executorProvider.get(),
                         this.postExecutionProvider.get()));
     }
+
+    /**
+     * Builds one use case with the given schedulers instead of the ones from this factory's
+     * providers. The importer and repository still come from their providers, and the members
+     * injector runs as in get(); neither scheduler provider is queried.
+     */
+    public ThemeQueryUseCase get(
+            SubscribeScheduler subscribeScheduler, ObserveScheduler observeScheduler) {
+        assert subscribeScheduler != null;
+        assert observeScheduler != null;
+        return injectMembers(
+                membersInjector, new ThemeQueryUseCase(
+                        this.queryBuilderProvider.get(),
+                        this.repositoryProvider.get(),
+                        subscribeScheduler,
+                        observeScheduler));
+    }
 }
